The mode 0 path of PagesInitializer is hard to follow. Six required children are looked up in six nested null checks, every view id is written twice, and a mutable variable records which lookup is running so that the failure message can name it. If the two copies of an id drift apart, the exception blames the wrong view. Please simplify invoke so that each child and its id are stated once and the path reads top to bottom, without a second name for the fragment. Lookup order, exception types, message text and results of both modes must stay the same.

In mode 0, invoke inflates the layout and then looks up six children, each inside the null check of the one before it. By the time PagesBinding is constructed, the code is six levels deep in if blocks. The throw for a missing child sits below all the closing brackets, far from the lookup that caused it. The logic itself is plain: find a child or fail, six times in a row. The nesting hides that.

The mutable id exists only to carry information from the failing lookup down to that shared throw. This is why each id literal appears twice, once in the assignment to id and once in the call to ViewBindings.findChildViewById. Nothing ties the two literals together. If someone changes the id in a lookup and forgets the assignment above it, the lookup still works, but a failure names a different view. Today the pairs agree, so this is a maintenance risk and not a present bug.

I want the lookup and its failure to be one operation that takes the id once. A small private generic function, requireChild, does this: it calls findChildViewById with the root and the id, returns the child if there is one, and otherwise throws the same NullPointerException with the resource name of that same id. With the id as a parameter, the message cannot disagree with the lookup, and the mutable variable has no purpose left.

I could keep everything inside invoke and put an elvis throw after each lookup. That removes the nesting, but it repeats the message and the getResourceName call six times, or else still needs a helper for the throw with the id passed twice. A loop over a list of ids would state each id once, but it would lose the static type of each child, and PagesBinding takes seven differently typed arguments. The generic function keeps the types and needs no additional casts in the source.

The order of failures needs care. At present the cast of view to NestedScrollView happens only when PagesBinding is built, after all six lookups succeed. If I passed the requireChild calls directly as constructor arguments, Kotlin would evaluate the root cast first, because it is the first argument. A layout with both a wrong root and a missing child would then raise ClassCastException instead of NullPointerException. So I keep the children in local values ahead of the constructor call, with a short comment giving the reason, since inlining them looks like a harmless tidy-up.

The generic return type also deserves a check. The type argument is erased inside requireChild, so a child of the wrong class is not rejected there. It is rejected where the result is assigned to a ContentView, an IndefinitePagerIndicator and so on. The direct calls to findChildViewById behave the same way today: each result is cast as it is assigned, before the next lookup starts. A mistyped child therefore still raises ClassCastException at the same point in the sequence. The bound T : View matches what the lookup works with, and it needs an import of android.view.View.

Take a layout in which view 2131362700, the indicator, is absent. Under the present lines, the lookup of 2131362247 succeeds, id becomes 2131362700, the second lookup returns null, and control falls past the nested blocks to the throw, which passes 2131362700 to getResourceName. Under the new lines, the first requireChild call returns the ContentView, and the second throws with the resource name for 2131362700 after the same "Missing required view with ID: " prefix. If 2131363355 and 2131363358 are both missing, both versions report 2131363355, because it is looked up first. If all six are present, both versions return a PagesBinding built from the same seven arguments.

The local target is only another name for the fragment property, which is a private val, so the alias gives neither a smart cast nor a stable snapshot that the property lacks. It leaves a reader checking whether the two can differ. I use fragment directly in the inflate call and in the adapter branch. That branch otherwise keeps its behaviour: it empties the PageAdapter, notifies it, and yields Unit.

HomePagesFragment constructs this class with mode 0 for its lazy binding and with mode 1 as a callback. The constructor, the function type and the Any return type of invoke all stay as they are, so both uses compile and receive what they receive now. The one difference anyone could observe is an additional requireChild frame in the stack trace of a missing view, which I consider acceptable because the caller frame still points at the line of the specific lookup.

A test should pin down the failure contract more than the success path. It should cover a layout lacking one child and assert the exception type and the full message, then one lacking two children and assert that the earlier one is named. A root that is not a NestedScrollView and also lacks a child should still give NullPointerException, which guards the ordering. Mode 1 needs a check that the adapter ends up empty and that the call returns Unit. Inflation and resource names need an Android environment, so these are probably instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
  */
 package app.home.pages
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,55 +31,30 @@
      * casts, and every other mode yields Unit.
      */
     override fun invoke(): Any {
-        val target = fragment
-
         return when (mode) {
             0 -> {
                 // The layout is inflated with no parent and not attached; its root must be a
                 // NestedScrollView, because it is cast to one when the binding is built.
-                val view = target.layoutInflater.inflate(2131558838, null, false)
-                // id always holds the lookup currently in progress, so the failure message can
-                // name whichever child turned out to be missing.
-                var id = 2131362247
-                val contentView = ViewBindings.findChildViewById<ContentView>(view, 2131362247)
-                if (contentView != null) {
-                    id = 2131362700
-                    val indicator = ViewBindings.findChildViewById<IndefinitePagerIndicator>(view, 2131362700)
-                    if (indicator != null) {
-                        id = 2131363355
-                        val pagesContainer = ViewBindings.findChildViewById<FrameLayout>(view, 2131363355)
-                        if (pagesContainer != null) {
-                            id = 2131363356
-                            val pagesError = ViewBindings.findChildViewById<LinearLayout>(view, 2131363356)
-                            if (pagesError != null) {
-                                id = 2131363357
-                                val retryButton = ViewBindings.findChildViewById<Button>(view, 2131363357)
-                                if (retryButton != null) {
-                                    id = 2131363358
-                                    val pagesList = ViewBindings.findChildViewById<RecyclerView>(view, 2131363358)
-                                    if (pagesList != null) {
-                                        return PagesBinding(
-                                            view as NestedScrollView,
-                                            contentView,
-                                            indicator,
-                                            pagesContainer,
-                                            pagesError,
-                                            retryButton,
-                                            pagesList,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when one of the lookups returned null, and it turns that
-                // lookup's id into a readable resource name for the exception.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val view = fragment.layoutInflater.inflate(2131558838, null, false)
+                // Kept in locals so that a missing child is reported before the root is cast.
+                val contentView = requireChild<ContentView>(view, 2131362247)
+                val indicator = requireChild<IndefinitePagerIndicator>(view, 2131362700)
+                val pagesContainer = requireChild<FrameLayout>(view, 2131363355)
+                val pagesError = requireChild<LinearLayout>(view, 2131363356)
+                val retryButton = requireChild<Button>(view, 2131363357)
+                val pagesList = requireChild<RecyclerView>(view, 2131363358)
+                PagesBinding(
+                    view as NestedScrollView,
+                    contentView,
+                    indicator,
+                    pagesContainer,
+                    pagesError,
+                    retryButton,
+                    pagesList,
+                )
             }
             else -> {
-                (target.binding.pagesList.adapter as PageAdapter).apply {
+                (fragment.binding.pagesList.adapter as PageAdapter).apply {
                     setPages(emptyList())
                     // A full refresh follows, because every previous item is gone.
                     notifyDataSetChanged()
@@ -87,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Finds a child that the layout must contain, or fails with the readable resource name of id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}",
+            )
 }
